No test checks what the matting page does when a picture is saved while a file of the same name is already in DCIM. Saved names are built from the app's prefix and the current second, with an optional "(n)" suffix. Nothing pins down that such a save gets a suffixed name and leaves the older file alone. Nothing checks either that sharing and the media scanner get the new file, not the older one.

A regression here would silently overwrite a user's earlier picture. The page tests should catch that case: a save into an occupied second.

Today the save path is covered by saveWritesToDcimAndOffersSharing and anUnchangedPictureIsSavedOnce. The first lists the DCIM files starting with "belbenor_" before and after the click and expects exactly one new file. It checks that file's name against "belbenor_\\d+(\\(\\d+\\))?\\.jpg" and parses the seconds out of it. The second counts files across three saves. The regex allows a "(n)" suffix, and its comment describes one, so the page evidently avoids clashes. But no test ever creates a clash. Both tests save into an empty or nearly empty folder, where the plain name is always free. The suffix branch could be dropped or broken, and a second save in the same second could truncate the first file, and every test would still pass.

The risk is real for users. Two saves a moment apart, or a file left over from an earlier session with the same second in its name, would collide. Overwriting means a picture the user already saved is gone without warning. The sharing popup has the same risk in a quieter form: if the page kept the plain name while writing a suffixed file, share would hand out the wrong picture.

The test therefore has to put the page in that situation on purpose. I can't choose which second the save runs in. So I take the current second before the click and occupy the plain name for it and for each of the following fifteen seconds. The await helper gives up after about ten seconds, so a save that finishes at all lands inside that range. Its plain name is then taken whichever second it falls in, and the page must fall back to a suffixed name. Each placeholder holds four known bytes rather than a picture, so overwriting shows up plainly. Reading the bytes back after the save and comparing them with Arrays.equals proves every older file survived. For that I need java.nio.file.Files, a standard-library import, to write and read the placeholders.

I considered making the placeholders real JPEGs and comparing decoded widths. A rewritten file would also be 1000 wide if the page wrote its result over a JPEG placeholder, so that check is weaker than a byte comparison. Raw bytes are also cheaper to write sixteen times.

After the save the test applies the listing trick the other save test uses. The folder is listed before and after the click, and the difference must be exactly one file. That file's name must now match the stricter "belbenor_\\d+\\(\\d+\\)\\.jpg", with the suffix required rather than optional. Its seconds must lie between the recorded second and fifteen after it. It must decode to the full 1000 pixel width, like the plain save. The test then clicks share_layout in the popup and checks that the send intent's URI path ends with the suffixed name. It also checks that the media scanner was given the suffixed path, so both hand-offs are pinned to the new file.

Parsing the seconds is now needed in two tests. saveWritesToDcimAndOffersSharing carries the form check and the split on "[_.(]" inline. I move both into one small helper that asserts the name's form and returns the seconds, and the old test calls it. Its checks stay exactly as strong: the same regex is asserted and the same value is compared with before. The new test asserts its stricter regex first and then uses the helper for the number. The split already handles the suffix correctly.

Take one example. The click happens in second 1700000000, so belbenor_1700000000.jpg through belbenor_1700000015.jpg already exist, each holding the bytes 1, 2, 3, 4. Suppose the page writes the result in second 1700000002. The correct behaviour gives something like belbenor_1700000002(1).jpg. The stricter regex accepts that name, the helper returns 1700000002, and the range check passes. All sixteen placeholders still read back as 1, 2, 3, 4. A page that overwrote would leave no new file in the difference and fail the size check, and the placeholder's bytes would differ too. A page that skipped the existing-name check and wrote the plain name would fail in the same places.

Edge cases: the DCIM folder may not exist before the first save, so the test calls mkdirs before writing the placeholders. savedFiles already treats a missing folder as empty. The placeholders start with "belbenor_", so they count in the before-listing and the removeAll keeps them out of the difference. Storage folders are set up fresh for each test, so the placeholders cannot leak into other tests' counts. If the machine is so slow that the save lands after the fifteenth second, the plain name would be free and the strict regex would fail. That is a false alarm, but an unlikely one, since the wait itself is capped near ten seconds.

Nothing outside the test file changes. The page's naming rule stays the same: prefix, seconds, optional "(n)". The test only demands that the suffix appears when the plain name is taken, and does not fix which number it uses. I leave that open on purpose. The page may start at 1 or 2, and that is not the behaviour this case is about.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -166,12 +167,7 @@
         saved.removeAll(earlier);
         assertEquals(1, saved.size());
         File file = saved.get(0);
-        // Names are the app's prefix, a seconds number and an optional "(n)" suffix, as in
-        // prefix_123(2).jpg.
-        assertTrue(file.getName().matches("belbenor_\\d+(\\(\\d+\\))?\\.jpg"));
-        // Splitting prefix_123(2).jpg on "_", "." and "(" gives prefix, 123, 2), jpg, so element 1
-        // is always the seconds.
-        assertTrue(Long.parseLong(file.getName().split("[_.(]")[1]) >= before);
+        assertTrue(savedSeconds(file) >= before);
         Bitmap read = BitmapFactory.decodeFile(file.getPath());
         // The file keeps the photo's full width of 1000.
         assertEquals(1000, read.getWidth());
@@ -219,6 +215,45 @@
     }
 
     @Test
+    public void aSaveIntoAnOccupiedSecondGetsASuffixAndKeepsTheOlderFile() throws Exception {
+        openAndAwaitResult();
+        long before = System.currentTimeMillis() / 1000;
+        // Plain names for this second and the next fifteen are taken, so wherever within await's
+        // ten seconds the save runs, its name without a suffix already exists.
+        int span = 15;
+        byte[] marker = {1, 2, 3, 4};
+        File dir = new File(StorageUtils.dcimDir);
+        dir.mkdirs();
+        List<File> occupied = new ArrayList<>();
+        for (long s = before; s <= before + span; s++) {
+            File taken = new File(dir, "belbenor_" + s + ".jpg");
+            Files.write(taken.toPath(), marker);
+            occupied.add(taken);
+        }
+        List<File> earlier = savedFiles();
+        binding.editBar.upload.performClick();
+        await(() -> savedPopupShowing());
+        List<File> saved = savedFiles();
+        saved.removeAll(earlier);
+        assertEquals(1, saved.size());
+        File file = saved.get(0);
+        // Here the suffix is required, and the seconds must be one of the occupied ones.
+        assertTrue(file.getName().matches("belbenor_\\d+\\(\\d+\\)\\.jpg"));
+        long seconds = savedSeconds(file);
+        assertTrue(seconds >= before && seconds <= before + span);
+        assertEquals(1000, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        // None of the older files may have been written over.
+        for (File kept : occupied) {
+            assertTrue(Arrays.equals(marker, Files.readAllBytes(kept.toPath())));
+        }
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getPath()));
+        // Sharing must hand out the suffixed file, not the older one of the same second.
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_layout).performClick();
+        Intent send = shadowOf(page).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(send.getData().getPath().endsWith(file.getName()));
+    }
+
+    @Test
     public void backClosesThePanelThenAsksBeforeLeaving() throws Exception {
         openAndAwaitResult();
         binding.editBar.subtitle.performClick();
@@ -342,6 +377,16 @@
         // the mutable list lets callers removeAll.
         File[] files = new File(StorageUtils.dcimDir).listFiles((dir, name) -> name.startsWith("belbenor_"));
         return new ArrayList<>(Arrays.asList(files == null ? new File[0] : files));
+    }
+
+    /** The seconds in a saved file's name, after checking that the name has the app's form. */
+    private static long savedSeconds(File file) {
+        // Names are the app's prefix, a seconds number and an optional "(n)" suffix, as in
+        // prefix_123(2).jpg.
+        assertTrue(file.getName().matches("belbenor_\\d+(\\(\\d+\\))?\\.jpg"));
+        // Splitting prefix_123(2).jpg on "_", "." and "(" gives prefix, 123, 2), jpg, so element 1
+        // is always the seconds.
+        return Long.parseLong(file.getName().split("[_.(]")[1]);
     }
 
     /** A 1000x750 grey photo with a red rectangle on the device's storage. */
